The paging in the collected-books grid goes wrong as soon as refresh and load-more overlap or follow each other. After a pull-to-refresh, scrolling down can ask for a later page than the one that follows what is shown, so books are skipped. A load-more answer that arrives after a refresh can wipe the grid and show only that later page. A refresh that comes back empty leaves the old books on screen. A short last page still lets one more pointless request go out. The list should always show page 1 onward, in order, without gaps or duplicates, and only ever what the latest refresh produced.

Today the fragment keeps a `page` field that it sets to 1 in `onViewCreated` and in `onRefresh`. The scroll listener's `onLoadMore(int current_page)` checks `adapter.isLoading()`, raises the field with `page++`, and then calls `loadPage(current_page)`. The URL therefore takes its page number from the listener's argument, while the callback decides whether to clear the items by reading the field through `GeneralRecyclerViewFragment.this.page` when the answer arrives. That gives two separate notions of "which page", and neither is tied to the request whose answer is being handled.

The first consequence concerns refresh. `onRefresh` puts the field back to 1, but nothing here resets the listener's own counter. `EndlessRecyclerOnScrollListener` probably keeps a running page number that only grows, and that still has to be checked. If the user has scrolled to page 3 and then refreshes, the field becomes 1. The next load-more then raises the field to 2 but requests `current_page`, which is probably 4. Pages 2 and 3 are skipped, and the field no longer matches what is on screen.

The second consequence is a race. Say page 3 is in flight and the user pulls to refresh. The field becomes 1 and a page-1 request goes out. If the page-1 answer arrives first, it clears the items and adds page 1. Then the page-3 answer arrives, sees the field at 1, clears again, and shows only page 3's books. The callback uses the field's value at answer time, not the page the request was for, so it cannot tell a stale answer from a fresh one.

There are two smaller gaps in the callback as well. In the empty branch, nothing clears the items, so a refresh that returns no books, for example after every collection was removed elsewhere, leaves the old grid standing. The footer logic only ever turns loading on, with `setLoadingState(true, true)` when `books.size() >= pageSize`. After a full first page of 12 and a second page of 5, the flag is still on from the first page. Scrolling to the bottom therefore asks for page 3, and only its empty answer turns loading off. A failed load-more has also already done `page++`, so the field claims a page that was never shown.

I want one source of truth. The `page` field will mean "the last page actually shown", starting at 0. It is raised only when a page's books are added. Load-more always requests `page + 1` and ignores the listener's `current_page`. A refresh starts over by setting the field to 0 and requesting page 1. `loadPage` takes the requested page as a final parameter, `requestedPage`. The callback decides from that value whether to clear, whether to show the toast, and what to store in the field. The old parameter shadowed the field and had a javadoc explaining that; renaming the parameter removes both the shadowing and the need for that comment.

For stale answers I add a `generation` counter, raised each time the list starts over. `loadPage` captures it in a final local before sending. The callback returns at once if the value no longer matches. I prefer this to trying to cancel the request, because `HttpManager` exposes no cancellation that the file uses. I also prefer it to comparing pages, because page 1 from before and after a refresh would look the same. A dropped answer also skips `setRefreshing(false)`. That is right, because the newer request is still waiting and its answer will stop the spinner.

To avoid overlapping load-more requests I add a `requesting` flag. `loadPage` sets it, and the current generation's callback clears it. `loadMore` returns early when it is set, when `page == 0` (the first page has not arrived yet), or when `adapter.isLoading()` is false. The adapter-flag gate that exists today stays. `reload` clears `requesting` before sending, so a refresh is never blocked by a load-more in flight; that older answer is discarded by the generation check instead.

Both entry points go through the same path. `onViewCreated` calls `reload()` after `initViews`, which keeps the reset-per-view-creation behaviour its comment describes. `onRefresh` keeps `postInvalidate()` and then calls `reload()`. Because a recreated view also raises the generation, an answer meant for an earlier view of the same fragment is dropped too.

Inside the callback, when the answer is non-null, I compute `hasBooks` once. If `requestedPage == 1`, I clear the items whether or not the batch is empty, which fixes the empty-refresh case. The footer then becomes a two-way decision. A full batch (`hasBooks && books.size() >= pageSize`) calls `setLoadingState(true, true)`. Anything else calls `setLoading(false)`, using the same call the file already makes. When there are books, the field takes `requestedPage` and `addItems` runs. `notifyDataSetChanged()` now runs in both cases, so a cleared, empty first page is actually redrawn. I keep the original order of clear, then footer state, then add, in case the adapter depends on it. On a null result, the toast condition becomes `requestedPage == 1`, `setLoading(false)` stays, and the field is not touched. It keeps pointing at the last page shown.

Here is the refresh race under the new lines. Page 3 is in flight under generation 2, and the user refreshes. Generation becomes 3, the field becomes 0, and page 1 goes out. The page-3 answer arrives, sees 2 ≠ 3, and returns without touching anything. The page-1 answer clears the items, adds 12 books, sets the field to 1, and turns the footer on. The next scroll requests page 2. Today the same sequence can end with only page 3's books on screen, and the next scroll would probably ask for page 4.

Now the short last page. Page 1 returns 12 books and page 2 returns 5. Today loading is still on after page 2, so page 3 is requested and comes back empty. Under the new lines, the 5-book batch hits the `else` branch and calls `setLoading(false)`, the field becomes 2, and no third request goes out. An empty refresh now leaves a cleared grid with loading off and the field at 0, where today the old books stay.

There are edge cases to keep in mind. A failed refresh leaves the old items on screen with the field at 0, so load-more stays blocked. That is consistent, because the failure branch also turns loading off, and another pull starts over cleanly. The listener's `current_page` argument becomes unused, and I note why in a comment at the call site. The header comment, the `page` field's javadoc and the comments in the callback all describe the old field-driven logic, so I rewrite them to match. `countView` and `startIndex` are untouched. The URL format, including the `page` and `pagesize` parameters, stays exactly as the server expects.

A test should pin down several behaviours. A page-1 answer that arrives after a later refresh's answer has no effect. Load-more after a refresh asks for page 2 whatever the listener's counter says. An empty page 1 clears the adapter. A batch shorter than 12 turns loading off without a further request. A failed load-more leaves `page` unchanged. Only page-1 failures show the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected books in a three-column grid, loaded twelve at a time. View creation
- * sets the page to 1 and loads it. The endless scroll listener asks for more while the adapter
- * reports loading, and pull-to-refresh resets the page to 1. loadPage's callback clears the items
- * only when the page field is 1, then appends the batch and turns the loading footer on after a
- * full page. An empty or failed answer turns loading off. Tapping a cell opens the book detail
+ * and pull-to-refresh both start the list over from the first page; answers to requests sent
+ * before that point are dropped. The endless scroll listener asks for the page after the last one
+ * shown, one request at a time, while the adapter reports loading. The first page replaces the
+ * items even when it is empty; later pages are appended. A full page turns the loading footer on,
+ * and a short, empty or failed answer turns loading off. Tapping a cell opens the book detail
  * screen.
  */
 package com.telnorel.zhg.reader.fragment;
@@ -52,10 +53,20 @@
 
     private int startIndex;
     /**
-     * The page field is 1 after view creation and after a refresh, and each load-more step raises
-     * it by one.
+     * The last page whose books are shown. It is 0 until the first page arrives after view
+     * creation or a refresh, and each successful load-more step raises it by one.
      */
     private int page;
+    /**
+     * Raised whenever the list starts over from the first page, so that answers to requests sent
+     * before that point are dropped instead of being mixed into the fresh list.
+     */
+    private int generation;
+    /**
+     * True while a request of the current generation waits for its answer; load-more sends no
+     * second request meanwhile.
+     */
+    private boolean requesting;
     /**
      * Sent as pagesize and compared with the batch size to decide whether more pages may follow.
      */
@@ -84,11 +95,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         startIndex = 0;
+
+        initViews(view);
         // Reset on each view creation, so a recreated view starts again from the first page.
-        page = 1;
-
-        initViews(view);
-        loadPage(page);
+        reload();
     }
 
     private void initViews(View view) {
@@ -109,12 +119,9 @@
         recyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                // Gated on the adapter's loading flag; loadPage's empty and failed branches call
-                // setLoading(false).
-                if (adapter.isLoading()) {
-                    page++;
-                    loadPage(current_page);
-                }
+                // The listener's own counter is not reset by a refresh, so the next page is taken
+                // from the last page actually shown instead.
+                loadMore();
             }
         });
 
@@ -140,51 +147,81 @@
             @Override
             public void onRefresh() {
                 recyclerView.postInvalidate();
-                // With the page field back at 1, the callback clears the old items before adding
-                // the fresh batch.
-                page = 1;
-                loadPage(page);
-            }
-        });
-    }
-
-
-    /**
-     * The parameter shadows the page field: the URL uses the parameter, while the callback reads
-     * the field through the outer instance when the answer arrives.
-     */
-    private void loadPage(int page) {
+                // The first page's answer replaces the old items, and any load-more answer still
+                // on its way is dropped.
+                reload();
+            }
+        });
+    }
+
+
+    /**
+     * Starts the list over from the first page. Answers still pending for earlier requests are
+     * dropped when they arrive.
+     */
+    private void reload() {
+        page = 0;
+        generation++;
+        requesting = false;
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is already waiting, the first
+     * page has not arrived yet, or the adapter has turned loading off.
+     */
+    private void loadMore() {
+        if (requesting || page == 0 || !adapter.isLoading())
+            return;
+        loadPage(page + 1);
+    }
+
+    /**
+     * Requests the given page. The callback works with the requested page, not the page field, and
+     * ignores the answer if the list has started over since the request was sent.
+     */
+    private void loadPage(final int requestedPage) {
+        final int requestGeneration = generation;
+        requesting = true;
         String token = MyApplication.getInstance().getToken();
-        String url = API.collectHistoryUrl + "?page=" + page + "&pagesize=" + pageSize + "&resType=" + resType + "&token=" + token+"&format=1";
+        String url = API.collectHistoryUrl + "?page=" + requestedPage + "&pagesize=" + pageSize + "&resType=" + resType + "&token=" + token+"&format=1";
         HttpManager.getInstance(context).getBooksCollection(url, new ICallBack<BooksCollectionRespone>() {
             @Override
             public void onResult(BooksCollectionRespone result) {
-                // The spinner stops on every answer, including a null one.
+                // An answer to a request sent before the list started over is ignored; the newer
+                // request is still waiting and its answer stops the spinner.
+                if (requestGeneration != GeneralRecyclerViewFragment.this.generation)
+                    return;
+                requesting = false;
+                // The spinner stops on every current answer, including a null one.
                 refreshLayout.setRefreshing(false);
                 if (result != null) {
                     List<BooksCollectionInfo> books = result.getData().getBooks();
-
-                    if (books != null && books.size() != 0) {
-                        if (GeneralRecyclerViewFragment.this.page == 1)
-                            adapter.clearItems();
-
-                        // The loading footer is turned on when the server fills the page: pageSize
-                        // items, 12, as the request asks for at most.
-                        if (books.size() >= pageSize)
-                            adapter.setLoadingState(true, true);
-
+                    boolean hasBooks = books != null && books.size() != 0;
+
+                    // The first page replaces the old items even when it comes back empty, so a
+                    // refresh never keeps books that are no longer collected.
+                    if (requestedPage == 1)
+                        adapter.clearItems();
+
+                    // The loading footer is turned on when the server fills the page: pageSize
+                    // items, 12, as the request asks for at most. A short or empty batch is the
+                    // last one and stops further load-more requests.
+                    if (hasBooks && books.size() >= pageSize)
+                        adapter.setLoadingState(true, true);
+                    else
+                        adapter.setLoading(false);
+
+                    if (hasBooks) {
+                        GeneralRecyclerViewFragment.this.page = requestedPage;
                         adapter.addItems(books);
-
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // An empty batch stops further load-more requests by clearing the loading
-                        // flag.
-                        adapter.setLoading(false);
                     }
+
+                    adapter.notifyDataSetChanged();
                 } else {
-                    // Only a failure while the page field is 1 shows a toast; failures on later
-                    // pages just stop loading.
-                    if (GeneralRecyclerViewFragment.this.page == 1)
+                    // Only a failure on the first page shows a toast; failures on later pages
+                    // just stop loading, and the page field stays at the last page shown.
+                    if (requestedPage == 1)
                         Toast.makeText(context, "无法获取数据！", Toast.LENGTH_SHORT).show();
                     adapter.setLoading(false);
                 }
